A SUCCESS profile reply that leaves out trailing fields, such as the image URL, currently makes loading throw, and the screen gets no state. Show the profile with whatever fields arrived after the nickname, and give the common error if even the nickname is missing.

The SUCCESS branch only checks that `lData` is not empty, and then reads indexes 1 through 8 directly. A reply that stops early therefore throws an out-of-bounds exception while the `User` is being built. That happens inside the `onSuccess` block, and `onSuccess` does not catch what its block throws, so the exception leaves the loader before `UiState.Success` is posted. The profile fragment starts this fetch from `viewModelScope.launch`, so the exception probably ends up as an uncaught one there.

Take a reply parsed as SUCCESS, Mika, 2, 30, Hello. Today the nickname, `sexCd`, `age` and `selfIntroduction` are set, and then `lData[5]` throws. With the change, the three profile parameters keep what the `User` constructor call gave them, `imageUrl` becomes an empty string, and the user is posted as a success. A reply of SUCCESS alone throws at `lData[1]` today. It will fail the new `lData.size > 1` condition, fail the FAILED comparison as well, and reach the common error.

I could require all nine fields and send anything shorter to the common error, but that would discard a usable profile because of one absent image URL. The numeric fields already have a rule for unusable values, which is to leave them unassigned, so absence can follow the same rule. I check the size before calling `isNumeric` instead of passing it an empty string, because how it treats an empty string still has to be checked. For the two text fields I use `getOrElse` with an empty string, which gives the screen a plain string to display. The nickname stays mandatory, since a profile without one says little about whom it belongs to.

A full nine-field reply still fills every field as before, and the signature of `getLpUserData` does not change, so callers need no update. The comments that describe the expected length and the fall-through to the common error have to follow the new rule. Tests should pin down a full reply, one missing only the image URL, one ending after the nickname, and a bare SUCCESS. It still has to be checked that whatever displays `imageUrl` accepts an empty string.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's profile by id and posts it to the view model's actionState. getLpUserData moves
  * to the IO dispatcher and runs a new UserDataLoader. UserDataLoader calls getLpUserData with the
- * id alone, sending no one-time key, and parses the body. A SUCCESS reply is read by position into
+ * id alone, sending no one-time key, and parses the body. A SUCCESS reply with a nickname is read into
  * a User, and a FAILED reply becomes an Error with the server's text. Any other reply gets the
  * common error, and a thrown request gets the network error.
  */
@@ -31,31 +31,31 @@
                 viewModel.repository.api.getLpUserData(userId)
             }.onSuccess {
                 val lData = CoroutineHelpers.parse(it.body())
-                // This branch reads indexes 1 through 8, so it expects at least nine fields. In
-                // order they are nickname, sex code, age, self introduction, three profile
-                // parameters and image URL.
-                if (lData.isNotEmpty() && lData[0] == "SUCCESS") {
-                    // Numeric fields that isNumeric rejects are not assigned, so they keep whatever
-                    // this constructor call gave them.
+                // Only the nickname at index 1 is required. The fields at indexes 2 through 8 may be
+                // missing from the end of the reply. In order they are sex code, age, self
+                // introduction, three profile parameters and image URL.
+                if (lData.size > 1 && lData[0] == "SUCCESS") {
+                    // Numeric fields that are missing or that isNumeric rejects are not assigned, so
+                    // they keep whatever this constructor call gave them. Missing texts are empty.
                     val user = User(0, null, -1).apply {
                         nickname = lData[1]
-                        if (CoroutineHelpers.isNumeric(lData[2])) {
+                        if (lData.size > 2 && CoroutineHelpers.isNumeric(lData[2])) {
                             sexCd = lData[2].toInt()
                         }
-                        if (CoroutineHelpers.isNumeric(lData[3])) {
+                        if (lData.size > 3 && CoroutineHelpers.isNumeric(lData[3])) {
                             age = lData[3].toInt()
                         }
-                        selfIntroduction = lData[4]
-                        if (CoroutineHelpers.isNumeric(lData[5])) {
+                        selfIntroduction = lData.getOrElse(4) { "" }
+                        if (lData.size > 5 && CoroutineHelpers.isNumeric(lData[5])) {
                             profileParam1 = lData[5].toInt()
                         }
-                        if (CoroutineHelpers.isNumeric(lData[6])) {
+                        if (lData.size > 6 && CoroutineHelpers.isNumeric(lData[6])) {
                             profileParam2 = lData[6].toInt()
                         }
-                        if (CoroutineHelpers.isNumeric(lData[7])) {
+                        if (lData.size > 7 && CoroutineHelpers.isNumeric(lData[7])) {
                             profileParam3 = lData[7].toInt()
                         }
-                        imageUrl = lData[8]
+                        imageUrl = lData.getOrElse(8) { "" }
                     }
                     viewModel.actionState.postValue(
                         UiState.Success(user)
@@ -70,7 +70,7 @@
                     viewModel.actionState.postValue(UiState.Error(error))
                 } else {
                     // A reply whose first field is neither SUCCESS nor FAILED falls through to the
-                    // common error, and so does an empty parse.
+                    // common error, and so do an empty parse and a SUCCESS without a nickname field.
                     val error = ErrorMessage(
                         viewModel.myApplication.getString(R.string.error_common),
                         false
